When someone taps the cover over an empty chat, the chat screen only learns that the cover is now hidden. It cannot tell whether the user chose the main talk button, the secondary button or the label, so it cannot respond to each differently, for example by opening the keyboard. Let the screen learn which control sent the cover away, once per dismissal. Hiding and tracking stay as they are.

All three click handlers end the same way: they push false into `shown`. `onActionClick` also sends the "Talk To Cover Tapped" event, but that goes to analytics, not to the screen. Anyone watching the cover therefore gets a bare false, whichever control was tapped. A user who taps the main button most likely wants to start typing, while one who taps the secondary control may just want the cover gone, and the screen has no means to separate the two.

I want a second stream beside the visibility one that carries the control that was tapped. A small enum with `ACTION`, `SECONDARY` and `LABEL` matches the three handlers. I considered turning the visibility value itself into something richer, but that would change the type existing subscribers receive for a question most of them do not ask. A callback passed to the constructor would also work, yet the chat fragment builds this object from the chat id alone, and a stream leaves that call untouched. It also fits the way the class already publishes state.

The new stream should be a `PublishSubject` rather than a `BehaviorSubject`. A dismissal is an event, so replaying the last one to a late subscriber could open the keyboard long after the tap. The consequence is that the screen has to subscribe before the user can tap, which is easy to meet since it holds the object from construction onwards.

The handlers can share one private helper. It reads the current value of `shown`, pushes false as today, and reports the control only if the cover was showing. The order matters: a subscriber that reacts to the report should find the cover already hidden. The check matters for a second tap landing while the view is still fading. With `shown` at true, a secondary tap gives just false under the present code; under the new code it gives false and then `SECONDARY`. With `shown` already at false, a label tap still pushes false, exactly as now, and reports nothing. A tap before attach falls under the same rule, because the value starts false. If a message has already hidden the cover, a late tap stays silent too, which seems right because the tap is not what dismissed it.

Tracking keeps its place ahead of the hiding, so a repeated tap on the main button is still tracked each time even though it is reported once. A test should set the cover showing, tap each control in turn on a fresh instance and expect the matching value exactly once, then tap again and expect no further report. It should also check that visibility is already false when the report arrives, and that a subscriber joining after the tap receives nothing. The screen's own reaction, such as focusing the input, is separate work in the fragment.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 /**
  * The cover over a chat that has no messages yet: it names whom the user is about to talk to and
@@ -40,7 +41,16 @@
     @Inject protected IConversation conversation;
     @Inject protected Resources resources;
 
+    /** The control on the cover that the user tapped to send it away. */
+    public enum Dismissal {
+        ACTION,
+        SECONDARY,
+        LABEL
+    }
+
     private final String chatId;
+    /** Replays nothing, so a late subscriber does not react to an old tap. */
+    private final PublishSubject<Dismissal> dismissals = PublishSubject.create();
     /**
      * Starts false, so subscribers see a hidden cover until attach checks the conversation.
      */
@@ -111,16 +121,33 @@
     public void onActionClick() {
         // The tap is tracked with the chat id before the cover hides.
         mixpanel.track("Talk To Cover Tapped").put("Chat Id", chatId).send();
-        shown.onNext(false);
+        dismiss(Dismissal.ACTION);
     }
 
     @Override
     public void onSecondaryClick() {
-        shown.onNext(false);
+        dismiss(Dismissal.SECONDARY);
     }
 
     @Override
     public void onLabelClicked() {
+        dismiss(Dismissal.LABEL);
+    }
+
+    /**
+     * Emits the tapped control each time a tap takes a showing cover away. The cover is already
+     * hidden when the value arrives.
+     */
+    public Observable<Dismissal> dismissals() {
+        return dismissals;
+    }
+
+    private void dismiss(Dismissal control) {
+        // A tap on a cover that is already hidden, such as a double tap, is not reported.
+        boolean wasShown = shown.getValue();
         shown.onNext(false);
+        if (wasShown) {
+            dismissals.onNext(control);
+        }
     }
 }
